A muted player gets no word that they are muted. Their chat messages just disappear. They are not told when the mute starts, how long it lasts, or how much is left. The muted player should hear about the mute and its length, and see the remaining time whenever a message is blocked.

When staff pick a duration in the mute menu, the handler stores `mutetime` and `starttime` under the target's display name. It then adds `plugin.gbanned` to `plugin.muted` and tells only the staff member "You muted a player!". Afterwards `onChat` cancels the event silently while `(plugin.end - pstart) < pmute` holds. The muted player gets only the same configured Mute broadcast as every other online player at the first point and no message at the second, so from their side chat simply looks broken.

I want to tell the target directly in both places. In the mute handler, the duration is already known in `plugin.mili`. Every label maps to a whole number of minutes, from 180000 up to the 10800000 fallback, so `plugin.mili / 60000` gives an exact minute count. In `onChat`, the remaining time follows from values already read: `pmute - (plugin.end - pstart)`. That branch is only entered while this is positive. I could broadcast a configurable message from the MSG config, as the ban and mute paths already do. But a key that may not exist would come back as null, and `translateAlternateColorCodes` would then fail. Plain coloured strings, like the existing "You muted a player!" text, avoid that risk.

For the remaining time I round up to whole minutes, so the player never sees "0 minutes" while still blocked. For example, with start 1,000,000 and mute 300,000, a chat at 1,200,000 is cancelled today with no feedback. After the change the player is told 2 minutes remain: 100,000 ms left gives (100,000 + 59,999) / 60,000 = 2. A chat at 1,400,000 still passes and removes the player from `muted`, with no message. Choosing "3 Mins!" now also tells the target "You have been muted for 3 minutes!".

`plugin.end` is a shared field written by every chat. A concurrent chat could shift the figure slightly, but only by milliseconds, which is harmless for a minute count. Sending a message from the async chat thread is generally safe in Bukkit. A test should check the rounding at exact minute boundaries, where 60,000 ms left should read 1 minute. It should also confirm that players with no record are still never blocked or messaged.

@@ -281,6 +281,9 @@
 				// Membership in the muted set is what makes onChat apply the stored times.
 				plugin.muted.add(plugin.gbanned);
 				player.sendMessage(ChatColor.BOLD + "You muted a player!");
+				// Tell the target how long the mute lasts; every duration label maps to whole
+				// minutes, so this division is exact.
+				plugin.gbanned.sendMessage(ChatColor.RED + "You have been muted for " + (plugin.mili / 60000) + " minutes!");
 				
 				for(Player pl : Bukkit.getServer().getOnlinePlayers()){
 					String msg = plugin.getMSGConfig().getString("Messages.Reasons.Mute");
@@ -306,8 +309,13 @@
 		// For example, with start 1,000,000 and mute 300,000, a chat at 1,200,000 is cancelled
 		// because 200,000 < 300,000. A chat at 1,400,000 passes and removes the player from the
 		// muted set.
+		// A blocked player is told the remaining time, rounded up to whole minutes so it never
+		// reads 0 while the mute still holds.
 		if( ((plugin.end - pstart) < pmute) && (plugin.muted.contains(p))){
 			e.setCancelled(true);
+			long left = pmute - (plugin.end - pstart);
+			long mins = (left + 59999) / 60000;
+			p.sendMessage(ChatColor.RED + "You are muted! Time left: " + mins + " minute(s).");
 		}else if(plugin.muted.contains(p)){
 			plugin.muted.remove(p);
 		}
